The entity object instance options page spells out its one display option piecemeal: the check box, its transfer and its row in the layout are each written by hand. The preference key is then typed a second time for the content handler, and only a comment asks that the two spellings agree. If they drift apart, nothing at compile time notices. Each option should be stated once, with the page and its handler both following from that statement. The current page must keep its appearance, component names, accessors and preference key exactly as they are.

The panel offers one display option today, the stereotype check box, and that option is scattered. There is a field for it, a creation and naming step, a transfer registered under "stereotypeOfClass", a hand-written row in the layout, an accessor, and finally the same key typed again in the array that PanelContentHandler hands to its superclass. Each of these is correct at the moment. The weakness is that nothing but care holds them together.

The comment on PanelContentHandler admits as much: the key list must name the same namespace keys that createComponents registers. Both are plain string literals, so the compiler has no opinion on whether they match. If one is renamed and the other is not, the check box toggles one key while the handler is told about another. Probably the preference then simply fails to load or save for that box, with no exception to point at the cause, which is a tedious thing to track down.

Adding a second option shows the same problem from the other side. Suppose someone adds a box for a key such as "nameOfClass". They need a field, a creation step, a registerTransfer call, a layout block and an entry in the handler's array. Forget the last one under the present code and the panel displays and registers two options, while the handler still receives an array of length one holding only "stereotypeOfClass". Forget the layout block instead and the key is bound to a box that nobody ever sees.

So I want a single declaration per option, with everything else derived from it. An option consists of two facts: its namespace key and the name given to its check box. A private enum, Option, carries both, with STEREOTYPE as the only constant, holding "stereotypeOfClass" and "ShowStereotype". Creation, layout and the handler's key list all walk Option.values(), so the order of declaration is also the order of rows and of keys.

The smaller alternative is a shared string constant for the key. That does cure the double spelling, but it leaves the array in the handler to be extended by hand, so the forgotten-entry case above survives untouched. It would also leave the creation and layout blocks to be copied for every new box. Since the real invariant is that the set of options is the same everywhere, not merely that one string is, I prefer to make the set itself the shared thing.

Another possibility is to let the handler ask a panel instance for its keys. That does not fit, because the handler passes EntityObjectInstanceOptionsPanel.class to its superclass and so evidently works from the class instead of a built panel. Building a panel just to read a list would run component creation and localization at registration time, and the constructor can throw IllegalStateException if a bundle is missing. The keys have to be available statically.

Where the static list lives matters a little too. A class literal on its own does not initialize the class, so creating a handler today does not force the panel class and its Swing ancestry to initialize through that argument. If I put a static key array on the panel, reading it from the handler would do so. With the list inside the nested enum, calling Option.keys() initializes only Option, and the handler stays as light as it is now.

The boxes themselves belong to each panel, not to the enum, because an enum constant is shared by every panel in the process and a Swing component can have only one parent. Each panel therefore keeps an EnumMap from Option to TriStateCheckBox, created in a field initializer. That runs after the superclass constructor and before the body of this one, so the map exists by the time createComponents fills it. The constructor comment speaks of fields that createComponents assigns, which is no longer quite right for the boxes, so I reword it.

Creating one box moves to a helper, createOptionBox, which builds it, names it and registers its ToggleNamespaceTransfer. I keep the error handling as it stands: an Exception is printed and the box remains without a transfer, while a NoClassDefFoundError still escapes because it is an Error. Placing the try inside the helper rather than around the loop is deliberate. With several options, one failed registration must not prevent the remaining boxes from being created and bound.

Taking the stereotype option through both forms gives the same panel. Now, the box is named "ShowStereotype", the transfer gets Namespace.class, "stereotypeOfClass" and that box, and the row is added with the arguments insets, 1, false, true, followed by nl(). Afterwards the loop runs once, with option equal to STEREOTYPE, getComponentName() returning "ShowStereotype" and getKey() returning "stereotypeOfClass". The layout loop then makes the same setDefaultAnchor(18), add and nl() calls once, after the hint's row.

The handler side works out equally. At present it passes a new one-element array containing "stereotypeOfClass". Option.keys() allocates an array of length values().length, which is 1, and sets element 0 to the key of STEREOTYPE, so the superclass receives equal contents. It is a fresh array on every call, just as the literal is, so if the superclass keeps or alters it, two handlers cannot affect each other. The category, name and flag arguments go through as before.

Callers must not notice any of this. The registry creates the handler with a single name, and the existing preferences test reads getHintText() and getShowStereotype() from the panel, so the constructors and both accessors keep their signatures. getShowStereotype() now looks up Option.STEREOTYPE in the map, which is filled during construction and never altered afterwards, so it returns the same box on each call. The component name also has to survive, since localization over the finished panel probably finds its texts by that name. That is why the name is stated explicitly in the enum and not derived from the key.

The field m_ShowStereotype goes away, because keeping it beside the map would mean two places holding one box, which is the kind of duplication I am trying to end. The enum stays private: it is a detail of how this panel is put together, and neither its constants nor its key list are something other code should start to depend on. If a later option needs its own accessor for a test, that is one more short method over the same map.

A test should pin down what must not move: getShowStereotype() is non-null, returns the same instance twice and is named "ShowStereotype", and two panels give two different boxes. It is also worth checking that toggling the box through the handler reaches "stereotypeOfClass" in the namespace, though how much of that can be driven without the IDE still has to be checked. Agreement between transfers and handler keys needs little testing of its own, since both now read the same constants.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -18,15 +20,20 @@
 /**
  * This is a templatized description of a view that is designed to work
  * with PanelContentHandler. See the test main() for an example.
+ *
+ * The check boxes are described by Option. Creation, layout and the keys of the content handler
+ * all follow from it, so a new option is declared there and its label added to the resources.
  */
 public class EntityObjectInstanceOptionsPanel extends BasePanel {
 
   private HintLabel m_HintText;
-  private TriStateCheckBox m_ShowStereotype;
+  // The check box of each option. Filled by createComponents and not changed afterwards.
+  private final Map<Option, TriStateCheckBox> m_OptionBoxes =
+    new EnumMap<Option, TriStateCheckBox>(Option.class);
   private int m_testField;
 
   /**
-   * Order matters: layoutComponents reads the fields that createComponents assigns, and
+   * Order matters: layoutComponents reads the components that createComponents creates, and
    * localization runs last over the finished panel. If either bundle fails to load, this
    * constructor throws IllegalStateException.
    */
@@ -40,18 +47,28 @@
   private void createComponents() {
     m_HintText = new HintLabel();
     m_HintText.setName("HintText");
-    m_ShowStereotype = new TriStateCheckBox();
-    m_ShowStereotype.setName("ShowStereotype");
-
-    // create toggle transfers for each check box.
+    for (Option option : Option.values()) {
+      m_OptionBoxes.put(option, createOptionBox(option));
+    }
+  }
+
+  /**
+   * Creates the check box of one option and registers the toggle transfer that ties it to the
+   * namespace key of that option.
+   */
+  private TriStateCheckBox createOptionBox(Option option) {
+    TriStateCheckBox box = new TriStateCheckBox();
+    box.setName(option.getComponentName());
+
     try {
       // A missing Namespace class raises NoClassDefFoundError. That is an Error, so the catch
-      // below does not trap it and construction fails. Other exceptions are only printed, and the
-      // check box is left without a transfer.
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "stereotypeOfClass", m_ShowStereotype));
+      // below does not trap it and construction fails. Other exceptions are only printed, and
+      // this check box is left without a transfer; the other options are not affected.
+      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, option.getKey(), box));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return box;
   }
 
   private void layoutComponents() {
@@ -70,10 +87,13 @@
     builder.add(comp, insets, 2, false, true);
     builder.nl();
 
-    comp = m_ShowStereotype;
-    builder.setDefaultAnchor(18);
-    builder.add(comp, insets, 1, false, true);
-    builder.nl();
+    // One row for each option, in the order Option declares them.
+    for (Option option : Option.values()) {
+      comp = m_OptionBoxes.get(option);
+      builder.setDefaultAnchor(18);
+      builder.add(comp, insets, 1, false, true);
+      builder.nl();
+    }
 
     // weight components on the panel
     builder.addVFiller();
@@ -111,7 +131,7 @@
     return m_HintText;
   }
   public TriStateCheckBox getShowStereotype() {
-    return m_ShowStereotype;
+    return m_OptionBoxes.get(Option.STEREOTYPE);
   }
 
 
@@ -130,8 +150,53 @@
   }
 
   /**
-   * Binds this panel to preference keys. The key list must name the same namespace keys registered
-   * in createComponents, here only "stereotypeOfClass".
+   * The display options offered by this panel, in the order of their rows. This is the only place
+   * where an option's namespace key and the name of its check box are written down.
+   *
+   * The constants hold no components: they are shared by all panels, and each panel has check
+   * boxes of its own.
+   */
+  private enum Option {
+    STEREOTYPE("stereotypeOfClass", "ShowStereotype");
+
+    private final String m_Key;
+    private final String m_ComponentName;
+
+    private Option(String key, String componentName) {
+      m_Key = key;
+      m_ComponentName = componentName;
+    }
+
+    /**
+     * The namespace key under which the option is stored.
+     */
+    String getKey() {
+      return m_Key;
+    }
+
+    /**
+     * The component name of the option's check box.
+     */
+    String getComponentName() {
+      return m_ComponentName;
+    }
+
+    /**
+     * The namespace keys of all options, in a new array on each call.
+     */
+    static String[] keys() {
+      Option[] options = values();
+      String[] keys = new String[options.length];
+      for (int i = 0; i < options.length; i++) {
+        keys[i] = options[i].getKey();
+      }
+      return keys;
+    }
+  }
+
+  /**
+   * Binds this panel to preference keys. The key list comes from Option, as do the transfers
+   * registered in createComponents, so both always name the same namespace keys.
    */
   public static class PanelContentHandler extends GenericPanelContentHandler {
 
@@ -145,7 +210,7 @@
     }
 
     public PanelContentHandler(String category, String name, boolean flag) {
-      super(EntityObjectInstanceOptionsPanel.class, new String[] {"stereotypeOfClass"}, category, name, flag);
+      super(EntityObjectInstanceOptionsPanel.class, Option.keys(), category, name, flag);
     }
   }
 }
